On the password screen, the forgot-password link becomes tappable again two seconds after a tap, whatever happened to the request. Someone waiting for a slow email can trigger reset message after reset message, with nothing telling them to wait.

After a reset is requested, hold the link for 30 seconds and show the time left in its place as "Resend in 12s". Restore the normal label when the time is up. The wait should survive rotation. If the request fails, the link should come back immediately. Tapping with no email should behave as it does today.

The click handler for the forgot-password link disables it, then either calls mViewModel.forgotPassword() or shows the email-required dialog, and finally posts a callback that enables the link again after 2000 ms. That callback is shared by both branches and knows nothing about the request. It is a double-tap guard, and the comment above it says as much. It is not a resend limit, because two seconds is far less than an email normally takes to arrive.

The gap shows up with an ordinary sequence. Suppose the user taps when the device's elapsed clock reads 100000. The request goes out, and at about 102000 the link is live again, possibly before the server has replied. A second tap sends a second request, and so does one at 104000. The only feedback is the confirmation dialog, and once that is dismissed the link looks exactly as it did before the first tap.

What I want is a hold that belongs to the request: 30 seconds, visible on the link, and released early if the request fails. With the same tap at 100000, the link should stay disabled until 130000 and count down from "Resend in 30s" to "Resend in 1s" before its usual label returns.

The first decision is when the hold begins. Starting it in the SUCCESS branch of the forgotPasswordResponse observer looks natural, since that is where the confirmation dialog is shown. But the observers are registered in onCreate, and a view model that outlives a rotation would probably hand its last SUCCESS to the new observer. The countdown would then restart after a rotation minutes later, with no new request behind it. It would also leave the link needing separate treatment while the reply is pending.

So I start the hold in the click handler, just before mViewModel.forgotPassword(). Placing it before the call matters: if an error were reported synchronously, the release has to come after the start, not ahead of it. The SUCCESS branch then needs no change at all, and a repeated delivery of an old success cannot extend the wait.

Failure is the other half. When forgotPasswordResponse reports ERROR, no email is on its way, and making the user sit out the rest of the 30 seconds would be a punishment for a network glitch. That branch already hides the spinner and shows the message, so ending the hold there fits. One consequence is worth stating: a request that fails in under two seconds now frees the link sooner than the fixed 2000 ms did. I think that is right, because the user has just been given an error and retrying is the sensible next step.

I am assuming a failed reset reports through that ERROR state. If some failure reaches the screen by another route, the worst outcome is that the countdown runs to its end and the link returns by itself. There is no path on which the link stays dead, provided the fragment keeps its view.

Next is what to store. A counter of remaining seconds would have to be kept in step with the timer and would go wrong across any pause. I store the deadline instead, as a value of SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock. The time left is then always a subtraction, and a CountDownTimer is only the means of painting it.

The deadline goes into onSaveInstanceState and is read back at the top of onCreate, with zero when there is no saved state. Take the same tap at 100000 and a rotation that brings the screen back at 112400. The difference from 130000 is 17600 ms, which rounds up to "Resend in 18s". Under the present lines that recreated screen has a link with nothing holding it, since the only guard is a callback posted on the old view.

Rounding up is deliberate. Integer division alone would show 17 for 17600 and, worse, 0 during the last fraction of a second while the link is still disabled. Adding 999 before dividing keeps the number at 1 or more for as long as any time is left.

The label needs care because I overwrite it. I take the link's current text when a countdown starts and put the same text back when it ends, so I don't have to know which string the layout uses. That makes it essential never to capture the countdown text itself. onResume also runs when the app merely returns from the background, with the old timer still alive, so showResetLinkHold returns at once if a timer exists. Resuming the display in onResume, and not while the view is being built, also gives the layout's bindings a chance to have set the label first.

The timer holds a reference to the link view, so it has to go when the view goes. onDestroyView cancels it and drops the captured label but leaves the deadline alone. If the view is later rebuilt for the same fragment, onResume picks up whatever time remains. A new fragment created through newInstance starts with no hold, which suits the case where the user goes back and enters a different email; the landing screen's call to newInstance is untouched.

The empty-email branch keeps its behaviour: no request is sent, so there is nothing to wait for. The link is disabled, the dialog appears, and the link is enabled after 2000 ms as now. The delayed callback moves inside that branch, because left where it is it would enable the link two seconds into a hold and defeat the whole thing. The comment above the handler has to be rewritten too, as it claims a 2000 ms limit for every tap. The countdown wording is a plain literal for now; moving it into string resources would be a fair follow-up for translation.

A test should pin four things. After a tap with an email, the link is still disabled past two seconds and is enabled with its first label after thirty. An ERROR reply restores both label and enabled state without waiting. Recreating the fragment partway shows the remaining time and not a fresh 30. And a tap with an empty email never shows the countdown and frees the link after two seconds. Going to the background and returning mid-countdown deserves a check as well, since that is where a careless capture would leave "Resend in" text on the link for good.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -78,8 +80,19 @@
      * matches the PasswordTransformationMethod set in addEditTextListener.
      */
     private var visibilityEyeStatus: Int = R.drawable.slashed_eye_icon
+    /**
+     * The SystemClock.elapsedRealtime value until which the forgot-password link stays held after
+     * a reset request. 0 means no hold. It outlives the view, while the timer and the saved label
+     * below belong to one view only.
+     */
+    private var mResetLinkHeldUntil: Long = 0L
+    private var mResetLinkTimer: CountDownTimer? = null
+    private var mResetLinkLabel: CharSequence? = null
 
     companion object {
+        private const val RESET_LINK_HOLD_MS = 30000L
+        private const val RESET_LINK_HELD_UNTIL = "RESET_LINK_HELD_UNTIL"
+
         fun newInstance(
             email: String?,
             tabIndex: Int,
@@ -102,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the deadline is restored here. onResume shows what is left of the hold.
+        mResetLinkHeldUntil = savedInstanceState?.getLong(RESET_LINK_HELD_UNTIL) ?: 0L
         // The service and data manager must exist before setupViewModel, because every
         // ViewModelFactory is built from mNGService. Observers are registered here with the
         // fragment as owner, so they outlive any one view.
@@ -232,8 +247,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESET_LINK_HELD_UNTIL, mResetLinkHeldUntil)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to this view's link, so it stops here. The deadline is kept, and the
+        // next view continues the countdown from it.
+        mResetLinkTimer?.cancel()
+        mResetLinkTimer = null
+        mResetLinkLabel = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        showResetLinkHold()
         // Waits 500 ms before focusing the password field and asking for the keyboard with
         // SHOW_IMPLICIT. Both use the binding at the moment the delay ends.
         binding?.editTextPassword?.postDelayed({
@@ -377,6 +407,46 @@
             this.getString(R.string.reset_link_text1) + " " + email +
                     this.getString(R.string.reset_link_text2),
         )
+    }
+
+    private fun startResetLinkHold() {
+        mResetLinkHeldUntil = SystemClock.elapsedRealtime() + RESET_LINK_HOLD_MS
+        showResetLinkHold()
+    }
+
+    /**
+     * Disables the forgot-password link and counts down on it until the hold ends. Does nothing
+     * when no hold is active or a countdown is already running, so the countdown text is never
+     * mistaken for the link's own label.
+     */
+    private fun showResetLinkHold() {
+        val link = binding?.forgotPassword ?: return
+        val remaining = mResetLinkHeldUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || mResetLinkTimer != null) {
+            return
+        }
+        mResetLinkLabel = link.text
+        link.isEnabled = false
+        mResetLinkTimer =
+            object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the link never reads 0s while it is still held.
+                    link.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+                }
+
+                override fun onFinish() {
+                    endResetLinkHold()
+                }
+            }.start()
+    }
+
+    private fun endResetLinkHold() {
+        mResetLinkTimer?.cancel()
+        mResetLinkTimer = null
+        mResetLinkHeldUntil = 0L
+        mResetLinkLabel?.let { binding?.forgotPassword?.text = it }
+        mResetLinkLabel = null
+        binding?.forgotPassword?.isEnabled = true
     }
 
     private fun showPasswordText() {
@@ -685,6 +755,8 @@
                     }
                     Status.ERROR -> {
                         hideLoadingAnimation()
+                        // No email is on its way, so the user may try again at once.
+                        endResetLinkHold()
                         resource.message?.let { showErrorView(it) }
                     }
                     Status.LOADING -> {
@@ -823,19 +895,21 @@
                         hideLoadingAnimation()
                         hideKeyboard()
 
-                        // The link is disabled for 2000 ms so repeated taps cannot send several
-                        // reset requests. An empty email shows the email-required dialog instead.
-                        binding?.forgotPassword?.isEnabled = false
-
+                        // A reset request holds the link for RESET_LINK_HOLD_MS so repeated taps
+                        // cannot send several emails. The hold starts before the request, so an
+                        // error reply always finds it in place to release. An empty email shows
+                        // the email-required dialog instead and disables the link for 2000 ms.
                         if (mViewModel.email.value?.isNotEmpty() == true) {
+                            startResetLinkHold()
                             mViewModel.forgotPassword()
                         } else {
+                            binding?.forgotPassword?.isEnabled = false
                             showEnterEmailDialog()
+                            binding?.forgotPassword?.postDelayed(
+                                { binding?.forgotPassword?.isEnabled = true },
+                                2000,
+                            )
                         }
-                        binding?.forgotPassword?.postDelayed(
-                            { binding?.forgotPassword?.isEnabled = true },
-                            2000,
-                        )
                     }
                     else -> {
                     }
